The two fragment tests for recharge, the one for the not-installed tip and the one for the welfare receive dialog, repeat the same long setup, looper, view lookup and dialog lookup expressions. The steps that matter, such as showing the dialog a second time after it has been turned off, are hard to pick out among them. Please remove this repetition so that each test reads as its own scenario and a shared step is maintained in one place. Every existing check must stay, with the same order of actions and the same expected values.

The two tests that work with fragments are built from the same few expressions. Both create an activity with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. Between them they call `shadowOf(Looper.getMainLooper()).idle()` five times, twice around the tip and three times around the welfare dialog. Three lookups spell out `requireView().findViewById<View>(...)!!`, and `receivedWelfareDialogCanBeTurnedOff` writes `fm.findFragmentByTag(RechargeWelfareReceiveDialog.TAG)` three times. None of this is wrong, but the scenario is buried in mechanics.

The welfare test suffers most. Its point is that the dialog appears, is turned off through `ll_notice`, closes on `tv_cancel`, and does not come back. Showing it takes a call to `RechargeWelfareUtil.showReceiveDialog`, an idle of the looper and a lookup by tag, and that trio appears in full twice. The idle matters for the last assertion: if someone copied the trio and forgot it, `assertNull` could probably pass only because a queued transaction had not run yet. Keeping the three steps together removes that trap.

I therefore want small private helpers next to `typed`, which already plays this role for the filter test. `startActivity` and `idleMainLooper` wrap the two Robolectric expressions. `child` is an extension on `View` that does the non-null `findViewById`. `receiveDialog` looks the dialog up by its tag, and `showReceiveDialog` shows it, idles the looper and returns what `receiveDialog` finds. The last two take a `FragmentManager` parameter, so that type needs an import.

I considered moving the activity into a `@Before` method, but the filter test does not use one, and a field would hide which tests depend on it. It would also run before `DataJavaModule.clear()`, whereas today the logout comes before the activity is built. A function called at the same point keeps that order. I also leave `RechargeWelfareUtil.showReceiveDialog` visible inside the helper instead of adding parameters, because both calls pass a fresh `RechargeRewardBagConfigReceivedRsp()` and nothing else varies.

The return type of the lookup needs some care, because the same helper serves a place that expects a dialog and two places that expect none. Today the first lookup uses a cast to the non-null `RechargeWelfareReceiveDialog`, which throws if no fragment carries the tag. A nullable result with `!!` at the first use still fails there when the dialog is missing. The other two places hand the nullable result to `assertNull`. The one difference is that a fragment of another class under that tag would now stop those two checks with a `ClassCastException` instead of an assertion failure; the test fails either way.

For the first show, `fm` has no dialog yet. The present lines show it, idle the looper and cast the fragment found, so `dialog` is a `RechargeWelfareReceiveDialog`; with the helper, `showReceiveDialog(fm)!!` gives that same fragment. For the second show, after the clicks on `ll_notice` and `tv_cancel`, the present lookup is expected to give null and `assertNull` passes. `assertNull(showReceiveDialog(fm))` makes the same call, idles the looper in the same way and expects the same null. If the option were ignored, both forms would find a dialog and fail.

The separate check straight after cancel has to remain. It proves that the first dialog has really gone, so the final null says something about the second call. That is why `receiveDialog` exists on its own: this check must look without showing anything. In the tip test, `View.GONE` is still compared with the visibility of `ll_qr_code`, the tip must still be added before the event and not added after it, and the toast text must still be null. `helper.destroy()` stays in `finally`.

No new test is needed, since these tests are themselves the behaviour to preserve. What should be confirmed when they run is that all of them still pass with the same assertions. The comments inside both tests describe the scenario and not the calls I am folding away, so they stay true as they stand. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.dorbetia.live.R
 import com.dorbetia.live.base.dao.DataJavaModule
 import com.dorbetia.live.base.bean.recharge.RechargeRewardBagConfigReceivedRsp
@@ -37,6 +38,27 @@
      */
     private fun typed(filter: RangeInputFilter, before: String, typed: String): CharSequence? =
         filter.filter(typed, 0, typed.length, SpannableStringBuilder(before), before.length, before.length)
+
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Runs the work queued on the main looper, so that a fragment just shown or closed is settled. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.child(id: Int): View = findViewById<View>(id)!!
+
+    /** The welfare receive dialog now in fm, or null when there is none. */
+    private fun receiveDialog(fm: FragmentManager): RechargeWelfareReceiveDialog? =
+        fm.findFragmentByTag(RechargeWelfareReceiveDialog.TAG) as RechargeWelfareReceiveDialog?
+
+    /** Asks for the welfare receive dialog and returns it, or null when it did not appear. */
+    private fun showReceiveDialog(fm: FragmentManager): RechargeWelfareReceiveDialog? {
+        RechargeWelfareUtil.showReceiveDialog(RechargeRewardBagConfigReceivedRsp(), fm)
+        idleMainLooper()
+        return receiveDialog(fm)
+    }
 
     @Test
     fun customAmountStaysInRangeAndToastsTheLimit() {
@@ -75,21 +97,21 @@
     fun accountChangeClosesTheTipAndSaysNothingWhenLoggedOut() {
         // Logged out first, so the account change below must close the tip without a toast.
         DataJavaModule.clear()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startActivity()
         val helper = PayHelper()
         // init comes before the tip, and destroy in finally runs even when an assertion fails.
         helper.init()
         try {
             helper.showNotInstallTip(activity, R.string.live_pay_need_install_alipay)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val tip = helper.dialog!!
             assertTrue(tip.isAdded)
             // The not-installed tip hides the QR code area.
-            assertEquals(View.GONE, tip.requireView().findViewById<View>(R.id.ll_qr_code)!!.visibility)
+            assertEquals(View.GONE, tip.requireView().child(R.id.ll_qr_code).visibility)
             // Posting AccountModifyEvent on the default EventBus reaches the helper, which removes
             // the tip fragment.
             EventBus.getDefault().post(PayHelper.AccountModifyEvent())
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertFalse(tip.isAdded)
             assertNull(ShadowToast.getTextOfLatestToast())
         } finally {
@@ -99,19 +121,15 @@
 
     @Test
     fun receivedWelfareDialogCanBeTurnedOff() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startActivity()
         val fm = activity.supportFragmentManager
-        RechargeWelfareUtil.showReceiveDialog(RechargeRewardBagConfigReceivedRsp(), fm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fm.findFragmentByTag(RechargeWelfareReceiveDialog.TAG) as RechargeWelfareReceiveDialog
+        val dialog = showReceiveDialog(fm)!!
         // Clicking the notice area turns the option on and cancel closes the dialog; a second
         // showReceiveDialog then adds no fragment.
-        dialog.requireView().findViewById<View>(R.id.ll_notice)!!.performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fm.findFragmentByTag(RechargeWelfareReceiveDialog.TAG))
-        RechargeWelfareUtil.showReceiveDialog(RechargeRewardBagConfigReceivedRsp(), fm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fm.findFragmentByTag(RechargeWelfareReceiveDialog.TAG))
+        dialog.requireView().child(R.id.ll_notice).performClick()
+        dialog.requireView().child(R.id.tv_cancel).performClick()
+        idleMainLooper()
+        assertNull(receiveDialog(fm))
+        assertNull(showReceiveDialog(fm))
     }
 }
